Rebuilding the plan page through observePlan stops after the first user-detail item. If the user's details change again while the page is open, the caller keeps a stale page unless it calls again. Let a caller opt in to staying up to date, so that each later item produces another ScreenResponse. While it does so, a user-detail stream that breaks should reach the caller as a Failure that retains the underlying error, and disposing the returned Observable's subscription should end the user-detail subscription too. Calls that do not opt in must behave exactly as today.

observePlan subscribes a DisposableObserver to loadUserDetail() on the background scheduler and returns a BehaviorSubject. The observer's onNext handles one response and then calls dispose() unconditionally, so the subject receives the result of the first item and nothing afterwards. The comment above that call says this is deliberate: later user-detail emissions must not produce more results. That suits a single refresh, but it leaves no way for an open page to follow details that keep changing.

I want following to be a choice made per call, because both behaviours are legitimate. PlanPageBottomController calls observePlan(params, userStatus) and probably expects one answer per call. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its result the same. A second public method would also work, but it would have to share the same observer and differ only in when it disposes, so a parameter is the smaller addition.

The core of the change is making dispose() conditional. Suppose the loader emits two successful responses, A and then B, and both transform successfully. Under the present lines the subject gets one ScreenResponse, built from A, and B is never handled. With followUserDetail set to true it gets two, built from A and then from B. With the default it still gets only the one from A. A caller that subscribes after both have arrived sees only the one from B, because a BehaviorSubject replays just its latest item.

Once the observer no longer disposes itself, something else has to end it. Today the observer is an anonymous object passed straight to subscribe, so nothing outside it can dispose it. I give it a local name and, in following mode, return the subject with doOnDispose attached, which disposes the observer when the caller disposes its own subscription. Without that, every page that is opened and closed could leave a user-detail subscription running and rebuilding a page that nobody reads.

This ties the user-detail subscription to one subscriber. If two subscribers share the returned Observable, the first one to dispose ends the updates for both. Also, a caller that never subscribes never triggers the cleanup, because loading starts when observePlan is called. Starting the load on subscription would remove the second problem, but it would give the two modes different start times. I prefer to keep the start as it is and state the single-subscriber rule in the KDoc.

The empty onError matters more when following. If the stream emits A and then signals an IOException, an empty handler leaves the caller believing that the page is still being kept up to date. In following mode the new lines send a Failure with the reason "User Detail Failure", the same text that an unsuccessful response already gets. For that input the caller receives the result from A and then the Failure. If the error comes before any item, a following caller receives just the Failure.

In a default call the same error is swallowed today, and I leave that alone. Reporting it there would be a new result for existing callers, who have to see no difference. The header comment currently claims that every failed step becomes a Failure, which is not true of this case, so I reword it to say which mode reports a stream error.

failure() currently wraps only a text in an Exception, which would discard the throwable that explains why the updates stopped. I add an optional cause parameter that defaults to null and pass it on to that inner Exception. Calls that supply only a reason still produce an Exception with the same message and no cause. The outcome remains an item and not an error signal, so the subject is not terminated and a late subscriber can still read the Failure.

For onComplete it is tempting to complete the subject when following. However, a BehaviorSubject that has completed gives a late subscriber only the completion and drops its latest item. That would break the promise in the comment above the subject's creation, that a caller subscribing after the load still receives the result. I therefore leave onComplete without any action and add a comment that explains why. The userStatus argument is also fixed for the whole call, so a caller whose status changes has to call observePlan again, and the KDoc says so.

Tests should use a PublishSubject as the loader's source and a trampoline scheduler. They should pin down that a default call yields one result for two items and none for an error, and that a following call yields two results for two items. They should also check that an error while following produces a Failure whose inner exception has the original throwable as its cause. Finally, disposing the returned subscription should leave the source without observers, and a subscriber that arrives after the source completes should still get the last result.

@@ -2,9 +2,12 @@
  * Rebuilds an already loaded plan page when the user's status changes. It fetches fresh user
  * details on the background scheduler, runs them through PlanPageTransformer with the page's
  * existing response and translation, and pushes the outcome into a subject the caller observes.
- * Only the first user-detail item is handled, after which the observer disposes itself, so each
- * call emits at most one ScreenResponse. Every failed step becomes a Failure carrying the English
- * ErrorInfo and a short reason, rather than an error signal.
+ * By default only the first user-detail item is handled, after which the observer disposes itself,
+ * so each call emits at most one ScreenResponse. A caller can instead ask to follow the user
+ * details, and then every item rebuilds the page until the caller disposes its subscription.
+ * A failed response or transform becomes a Failure carrying the English ErrorInfo and a short
+ * reason, rather than an error signal. An error signalled by the user-detail stream itself becomes
+ * a Failure only while following; a default call ignores it.
  */
 package com.sybezo.interactor.planpage
 
@@ -31,30 +34,57 @@
     @BackgroundThreadScheduler private val backgroundScheduler: Scheduler
 ) {
 
+    /**
+     * Rebuilds [planPageScreenData] for [userStatus] from freshly loaded user details.
+     *
+     * By default only the first user-detail item is used. When [followUserDetail] is true, every
+     * later item rebuilds the page again and emits another ScreenResponse. [userStatus] stays fixed
+     * for the whole call, so a caller whose status changes has to call this again.
+     *
+     * While following, the returned Observable is meant for a single subscriber, which must dispose
+     * its subscription when it is done: that is what ends the user-detail subscription. If the
+     * user-detail stream fails, a last Failure is emitted.
+     */
     fun observePlan(
         planPageScreenData: PlanPageScreenData,
-        userStatus: UserStatus
+        userStatus: UserStatus,
+        followUserDetail: Boolean = false
     ): Observable<ScreenResponse<PlanPageScreenData>> {
         // A BehaviorSubject keeps its latest item, so a caller that subscribes after the
         // background load has finished still receives the result.
         val publishSubject: BehaviorSubject<ScreenResponse<PlanPageScreenData>> = BehaviorSubject.create()
-        userDetailsLoader.loadUserDetail().subscribeOn(backgroundScheduler).subscribe(object : DisposableObserver<Response<UserDetail>>() {
+        val userDetailObserver = object : DisposableObserver<Response<UserDetail>>() {
             override fun onNext(response: Response<UserDetail>) {
                 if (response.isSuccessful) {
                     handleDetailResponse(publishSubject, response, planPageScreenData, userStatus)
                 } else {
                     failure(publishSubject, "User Detail Failure")
                 }
-                // Disposing after the first item stops any later user-detail emissions from
-                // producing more results on this subject.
-                dispose()
+                // Unless the caller follows the user details, disposing after the first item stops
+                // any later user-detail emissions from producing more results on this subject.
+                if (!followUserDetail) {
+                    dispose()
+                }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // A following caller has to learn that no further updates will arrive.
+                if (followUserDetail) {
+                    failure(publishSubject, "User Detail Failure", e)
+                }
+            }
 
+            // The subject is not completed here, because a completed BehaviorSubject no longer
+            // replays its latest item to a late subscriber.
             override fun onComplete() {}
-        })
-        return publishSubject
+        }
+        userDetailsLoader.loadUserDetail().subscribeOn(backgroundScheduler).subscribe(userDetailObserver)
+        if (!followUserDetail) {
+            return publishSubject
+        }
+        // A following observer never disposes itself, so it ends together with the caller's
+        // subscription.
+        return publishSubject.doOnDispose { userDetailObserver.dispose() }
     }
 
     private fun handleDetailResponse(
@@ -97,11 +127,12 @@
 
     private fun failure(
         publishSubject: BehaviorSubject<ScreenResponse<PlanPageScreenData>>,
-        failureReason: String
+        failureReason: String,
+        cause: Throwable? = null
     ) {
         publishSubject.onNext(
             ScreenResponse.Failure(
-                DataLoadException(ErrorInfo.englishTranslation(), Exception(failureReason))
+                DataLoadException(ErrorInfo.englishTranslation(), Exception(failureReason, cause))
             )
         )
     }
